Working out an HTTP failure's status code is harder to follow than it should be. The message selection looks the code up again for each comparison, and the lookup itself takes a roundabout path through temporaries. Make both read plainly, with every error keeping its current message.

resolveHttpMessage picks a message by status code, but it never holds that code in a variable. It first widens its HttpException parameter into a Throwable local, then asks isRateLimited, which calls getStatusCode, and then calls getStatusCode up to twice more in the next condition. getStatusCode has to undo the widening: it stores an instanceof result in a boolean, copies the argument or null into an Object, casts that back to HttpException, and finally tests for null to choose between code() and -1. All of that expresses one question with two answers.

I want to read the code once into a local in resolveHttpMessage and compare that local with 429, 500 and 420. The comment above the branch already explains the order in terms of those numbers, so the conditions then match it directly. With that, isRateLimited has no job left in this method. It is private, so nothing outside the class can depend on it, and it can go. getStatusCode becomes a single conditional expression. I considered narrowing its parameter to HttpException, but its comment deliberately describes -1 as a value that matches no case, so I keep the Throwable parameter and that result.

Take a 404. Today the lookup runs three times, once for the 429 test, once for >= 500 and once for == 420, and all three fail, so the else branch runs. With the local, the lookup runs once, the same three comparisons fail against 404, and the same else branch runs. A 503 currently needs two lookups before it reaches getServerErrorMessage; it will need one and get the same message. A null argument to getStatusCode fails instanceof in both forms, so it still gives -1.

The branch order has to stay as it is, and so do the bounds: 500 itself is included, and 420 sits with the server errors. A test should pin 429, 420, 499, 500 and 503 to their messages, since those values surround every comparison here. The work is purely about readability, so the test should pass equally before and after.

@@ -95,14 +95,14 @@
 
     private final String resolveHttpMessage(HttpException httpException) {
         String message;
-        Throwable th = httpException;
+        int statusCode = getStatusCode(httpException);
         // Order matters here. 429 is checked before the server-error branch, and 420 is grouped
         // with 5xx so its body is never parsed. For example, 503 yields the server message, while
         // 404 falls through to body parsing.
-        if (isRateLimited(th)) {
+        if (statusCode == 429) {
             message = getRateLimitedErrorMessage();
             Intrinsics.checkExpressionValueIsNotNull(message, "getRateLimitedErrorMessage()");
-        } else if (getStatusCode(th) >= 500 || getStatusCode(th) == 420) {
+        } else if (statusCode >= 500 || statusCode == 420) {
             message = getServerErrorMessage();
             Intrinsics.checkExpressionValueIsNotNull(message, "getGenericServerErrorMessage()");
         } else {
@@ -200,19 +200,7 @@
      * matches no case in mapHttpErrorType or resolveHttpMessage.
      */
     private final int getStatusCode(Throwable th) {
-        Object obj;
-        boolean isHttpException = th instanceof HttpException;
-        if (!isHttpException) {
-            obj = null;
-        } else {
-            obj = th;
-        }
-        HttpException httpException = (HttpException) obj;
-        return httpException != null ? httpException.code() : -1;
-    }
-
-    private final boolean isRateLimited(Throwable th) {
-        return getStatusCode(th) == 429;
+        return th instanceof HttpException ? ((HttpException) th).code() : -1;
     }
 
     private final String getGenericErrorMessage() {
